Storing activity items assumes every item is complete. An item without an event key, with a null entry in the list, or stored under a blank content URI cannot be keyed. Today it either writes a row nothing can find or fails partway after other rows are written, and that failure stops the rest of the batch. A link missing only its thumbnail or filename also reaches the statement as null. So does an author without a spid, which is still handed to the colleague store. Incomplete items should be skipped or stored in the empty-string form already used, and the batch should continue.

The write path is createOrUpdate. The list overload loops over the items and calls the single-item overload for each one. The single-item overload calls existsByEventKey(item) and then either update or create. Both paths end by putting the item into the ConcurrentHashMap cache under item.getEventKey(). Then createOrUpdateContentMap links that key to the content URI. Nothing on this path checks that the event key or the content URI is usable before it runs queries and binds values.

Take an item whose event key is null, stored for the URI "content://x/activity". existsByEventKey inlines quote(null) into a SELECT, and whatever quote makes of null, the lookup is meaningless. Next, create binds null to the primary-key placeholder ?1, and the statement wrapper may or may not accept that. Even if both steps get through, cache.putIfAbsent(null, item) always throws a NullPointerException, because ConcurrentHashMap rejects null keys. The update path fails the same way at cache.replace. The list overload lets the exception through, so one keyless item also stops every item after it in the batch. Any colleague, comment and like rows written just before the throw stay in the database.

A blank content URI is the matching problem on the mapping side. createOrUpdateContentMap would insert an activity_map row with an empty content URI. getLatest, markForDeletion and deleteMarked all select by content URI, so they would never reach that row, and the item would be orphaned from the start.

The fix I want is to refuse such input at the entry point, before any DAO or statement is touched. The single-item createOrUpdate should return straight away when the item is null, its event key is null or empty, or the content URI is null or empty. It logs the reason at trace level, which is the level this class already uses for its own diagnostics. I will put the checks in a small private isStorable helper so the method body stays a plain exists-then-insert-or-update. Throwing instead would keep the present behaviour of stopping the batch, and the list overload would need a catch just to undo that. Skipping matches what a sync wants, which is to keep every good item it received.

The list overload gets two cheap checks of its own. A null list stores nothing instead of throwing from the for loop. A blank content URI is rejected once for the whole list instead of producing one trace line per item. Null entries inside the list need no special code there, because the single-item overload now skips them and the loop goes on. The existing comment saying that an exception stops the loop becomes only partly true. I will reword it to say that skipped items do not stop the loop, while any other exception still does.

On the Java side, isNullOrEmpty from StringUtil is the right test. The file already uses it for the author spid and for the joined key list in deleteMarked. I will not try to trim whitespace or validate the key's shape, because nothing here says what a well-formed key looks like.

The second gap is in the link columns. When getLink() is null, create and update bind empty strings to ?7, ?14 and ?15. When the link exists, they bind getUrl(), getThumbUrl() and getFilename() directly. A link with only a URL and no thumbnail or filename therefore binds null to ?14 and ?15. Whether that fails or stores SQL NULL depends on the statement wrapper, and either outcome disagrees with the empty-string convention that the no-link branch sets up. The readers always attach a fresh ImageData and copy the three columns back, so an empty string is the value they already handle. I will add a tiny emptyIfNull helper and apply it to each of the three link values in both create and update. With it, a link with URL "img/1.png", thumbnail null and filename null stores "img/1.png", "" and "", and the item reads back with those same three values. I will extend the existing comment in create to say that a missing single field also becomes an empty string.

I am deliberately leaving the other bound strings, such as title, summary and getLikedByUserMetaEventId, as they are. Turning a null meta event id into an empty string would change what getLikeMetaEventId returns, from null to "". Callers probably treat null as "not liked", so that would be a visible change in meaning, and the task does not ask for it. The link fields have no such reader-side meaning for null, since queryForId and getLatest copy them straight back into ImageData.

The third gap is the author in create. The binding of ?3 already treats a missing author, or an author with a null or empty spid, as valid input and stores an empty author_id. Yet a few lines earlier, create hands item.getAuthor() to colleagueDao.createOrUpdate unconditionally. A null author is passed as null. An author without a spid is passed to a store that is probably keyed by spid, since the readers look the author up with colleagueDao.queryForId on the author_id column. I will guard that call with the same condition the binding uses, so the two agree. An item with author spid null then stores author_id "" and writes no colleague row at all, whereas today it writes a colleague entry under no usable key, or fails inside colleagueDao.

That changes something a caller could notice. Colleague rows for spid-less authors are no longer created through this path. I think that is correct, because such a row could never be joined back to the item. The create javadoc says "The author, comments and likes are written before the item row", and I will qualify that to an author that has a spid.

The class header also describes the write path. It says createOrUpdate checks for the key and then inserts or updates, and that both paths hand the author, comments and likes to the other DAOs. After this change the first part needs to mention the skip. The second part probably never held for update, which I believe only passes comments and likes. I will rewrite that sentence to say that both paths hand over comments and likes and that create also hands over an author with a spid, leaving the rest of the header untouched.

Some things deliberately stay as they are. The insert still runs when the key is valid. The constraint handling in create still absorbs duplicate-key failures. The update still writes marked_for_delete as false. The cache and activity_map writes still follow a successful row write. markForDeletion and deleteMarked are not touched. A skipped item never reaches the database, so it cannot clear a deletion mark. The call the intent service makes, createOrUpdate(item, uri.toString()), keeps its signature, and every valid item it passes is stored exactly as before.

A test should pin down several things. A list holding a valid item, a null entry, an item with a null event key and a second valid item leaves exactly two item rows, two activity_map rows and two cache entries, and throws nothing. A null list and a blank content URI both leave the tables empty. A link with only a URL set stores and reads back "" for the thumbnail URL and filename. An item whose author has an empty spid stores author_id "" without any call into a mocked colleagueDao, while an author with a spid still gets exactly one createOrUpdate call.

@@ -1,9 +1,11 @@
 /*
  * Stores activity items in a SQL table keyed by event key, records which content URIs each item
- * belongs to, and reads items back for display. Writes go through createOrUpdate, which checks for
- * the key and then inserts or updates. Both paths first hand the author, comments and likes to the
- * injected DAOs, then write the item row, an in-memory cache entry and an activity_map row linking
- * the item to the content URI. Reads build ActivityItem objects from cursors, push each one to an
+ * belongs to, and reads items back for display. Writes go through createOrUpdate, which skips an
+ * item without an event key or a content URI, and otherwise checks for the key and then inserts or
+ * updates. Both paths first hand the comments and likes to the injected DAOs, and create also hands
+ * over an author that has a spid. Then they write the item row, an in-memory cache entry and an
+ * activity_map row linking the item to the content URI. Reads build ActivityItem objects from
+ * cursors, push each one to an
  * optional ProgressListener, and then signal completion. Stale items are removed in two steps:
  * markForDeletion flags every item of a URI, storing an item clears its flag, and deleteMarked
  * deletes what is still flagged.
@@ -94,6 +96,37 @@
 	}
 	
 	/**
+	 * Link fields are stored as empty strings when absent, matching what is written when the item
+	 * has no link at all.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * An item can only be stored when it exists, has an event key and comes with a content URI:
+	 * the item row, the cache entry and the activity_map row are all keyed by these values.
+	 */
+	private boolean isStorable(ActivityItem item, String contentUri) {
+		if(item == null) {
+			logger.trace("Skipping null activity item for " + contentUri);
+			return false;
+		}
+		
+		if(StringUtil.isNullOrEmpty(item.getEventKey())) {
+			logger.trace("Skipping activity item " + item.getId() + " without event key for " + contentUri);
+			return false;
+		}
+		
+		if(StringUtil.isNullOrEmpty(contentUri)) {
+			logger.trace("Skipping activity item " + item.getEventKey() + " without content URI");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * event_key is the primary key, so a second insert with the same key fails with a constraint
 	 * error, which create treats as the item being already stored.
 	 */
@@ -138,10 +171,22 @@
 	
 	
 	/**
-	 * Stores the items one at a time, each through the single-item createOrUpdate. An exception
-	 * stops the loop at that item.
+	 * Stores the items one at a time, each through the single-item createOrUpdate. A null list or
+	 * a blank content URI stores nothing. Null entries and items without an event key are skipped
+	 * and the loop goes on with the next item. Any other exception still stops the loop at that
+	 * item.
 	 */
 	public void createOrUpdate(List<ActivityItem> items, String contentUri) throws SQLException {
+		if(items == null) {
+			logger.trace("No activity items to store for " + contentUri);
+			return;
+		}
+		
+		if(StringUtil.isNullOrEmpty(contentUri)) {
+			logger.trace("Skipping " + items.size() + " activity items without content URI");
+			return;
+		}
+		
 		for(ActivityItem item : items) {
 			this.createOrUpdate(item, contentUri);
 		}
@@ -150,9 +195,13 @@
 	
 	/**
 	 * If a row with the key appears between this check and the insert, create's constraint
-	 * handling absorbs the failure.
+	 * handling absorbs the failure. A null item, an item without an event key or a blank content
+	 * URI is skipped without touching the database or the cache.
 	 */
 	public void createOrUpdate(ActivityItem item, String contentUri) throws SQLException {
+		if(!this.isStorable(item, contentUri)) {
+			return;
+		}
 
 		if(this.existsByEventKey(item)) {
 			this.update(item, contentUri);
@@ -162,13 +211,16 @@
 	}
 	
 	/**
-	 * The author, comments and likes are written before the item row. All seventeen placeholders
-	 * below are bound by index, not in the order of the column list.
+	 * The author (when it has a spid), comments and likes are written before the item row. All
+	 * seventeen placeholders below are bound by index, not in the order of the column list.
 	 */
 	private void create(ActivityItem item, String contentUri) throws SQLException {
 		
-		// create / update the author
-		colleagueDao.createOrUpdate(item.getAuthor(), false);
+		// create / update the author. An author that is missing or has no spid is not handed to
+		// colleagueDao, since it has no key there; the item row stores an empty author_id below.
+		if (item.getAuthor() != null && !StringUtil.isNullOrEmpty(item.getAuthor().getSpid())) {
+			colleagueDao.createOrUpdate(item.getAuthor(), false);
+		}
 		
 		// create/update the comments
 		commentDao.createOrUpdate(item.getComments());
@@ -225,15 +277,16 @@
 			
 			// Without a link, the image URL, thumbnail URL and image title columns get empty
 			// strings. With a link, its filename is stored in the image title column, and the
-			// readers put that value back as the filename.
+			// readers put that value back as the filename. A link that lacks one of these values
+			// gets an empty string for that column alone.
 			if(item.getLink() == null) {
 				statement.bindString(7, "");
 				statement.bindString(14, "");
 				statement.bindString(15, "");
 			} else {
-				statement.bindString(7, item.getLink().getUrl());
-				statement.bindString(14, item.getLink().getThumbUrl());
-				statement.bindString(15, item.getLink().getFilename());
+				statement.bindString(7, emptyIfNull(item.getLink().getUrl()));
+				statement.bindString(14, emptyIfNull(item.getLink().getThumbUrl()));
+				statement.bindString(15, emptyIfNull(item.getLink().getFilename()));
 			}
 			
 			statement.bindString(16, item.getActions().toString());
@@ -328,9 +381,10 @@
 				statement.bindString(14, "");
 				statement.bindString(15, "");
 			} else {
-				statement.bindString(7, item.getLink().getUrl());
-				statement.bindString(14, item.getLink().getThumbUrl());
-				statement.bindString(15, item.getLink().getFilename());			
+				// Missing link values are stored as empty strings, as in create.
+				statement.bindString(7, emptyIfNull(item.getLink().getUrl()));
+				statement.bindString(14, emptyIfNull(item.getLink().getThumbUrl()));
+				statement.bindString(15, emptyIfNull(item.getLink().getFilename()));
 			}
 			
 			statement.bindString(16, item.getActions().toString());
